Deleting a withdrawal account can leave an ftype -1 entry on screen with no account after it. For example, deleting the last account of the final group, or the only account in a one-group list, leaves that entry behind instead of cleaning it up. Such entries should be dropped wherever they occur.

After a successful delete, `deleteAccountSuccess` removes the row at `mPosition` and then handles ftype -1 entries with two narrow checks. If exactly two entries remain and both are -1, the list is cleared. If more than two remain and the first two are -1, the first is dropped. These entries are probably group headers, since `onBackPressed` skips them when it picks a real account (ftype 0 or 1). The checks only look at the front of the list, so other empty groups are missed.

Two examples show the gap. With [-1, 0, -1, 1], deleting the `1` leaves [-1, 0, -1]. Its size is 3 and the second entry is 0, so neither check fires and the trailing -1 stays with nothing under it. With [-1, 0], deleting the `0` leaves [-1]. Its size is 1, so again nothing fires. The user sees a lone -1 row and no empty view.

I could add more special-case conditions next to the existing two, but the rule they are all trying to express is simple. A -1 entry should survive only if the entry right after it is a real account. I will write that rule once, in a small private helper that walks the list from the end and removes each -1 entry that is last or is followed by another -1. Walking backwards means a removal never shifts an index that is still to be visited. It also means a -1 entry is compared with the list as it stands after later removals.

The old cases still come out the same. [-1, -1] loses both entries and the empty view shows. [-1, -1, 1] becomes [-1, 1]. The new cases are fixed: [-1, 0, -1] becomes [-1, 0], and [-1] becomes empty. A chain such as [-1, -1, -1, 1] shrinks to [-1, 1]. I keep `getAccountListSuccess` as it is, because a list from the server should already be consistent. A test should cover these four lists and check that a list without -1 entries passes through unchanged. The comment in `deleteAccountSuccess` describes only the two special cases, so it has to be rewritten.

@@ -96,6 +96,20 @@
         finish();
     }
 
+    /**
+     * Drops every ftype -1 entry that is not directly followed by a real account, so no such
+     * entry is left with nothing under it. Walks backwards so removals do not shift entries
+     * still to be checked.
+     */
+    private void removeEmptyGroups() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            boolean last = i == mList.size() - 1;
+            if (mList.get(i).ftype == -1 && (last || mList.get(i + 1).ftype == -1)) {
+                mList.remove(i);
+            }
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == 1001) {
@@ -121,15 +135,10 @@
         // The bounds check also covers mPosition still being -1 when no item was tapped.
         if (mPosition >= 0 && mPosition < mList.size()) {
             mList.remove(mPosition);
-            // Entries with ftype -1 get special handling. If exactly two remain and both are -1,
-            // the list is emptied and the empty view shows. If more than two remain and the first
-            // two are -1, the first is dropped. Example: [-1, -1, 1] becomes [-1, 1].
-            if(mList.size() == 2 && mList.get(0).ftype == -1 && mList.get(1).ftype == -1) {
-                mList.clear();
-            }
-            if(mList.size() > 2 && mList.get(0).ftype == -1 && mList.get(1).ftype == -1) {
-                mList.remove(0);
-            }
+            // Entries with ftype -1 stay only while a real account follows them. Examples:
+            // [-1, -1] becomes empty and the empty view shows, [-1, -1, 1] becomes [-1, 1],
+            // [-1, 0, -1] becomes [-1, 0].
+            removeEmptyGroups();
             mAdapter.notifyDataSetChanged();
         }
     }
